The Facebook sign-in tests share the test access token across test methods. A token set by one test can still be in place when the next test starts. The "without a token" case then quietly signs a user in, or fails, depending on test order. Each test should start with no token set.

Every test here hands the app a token through FBLoginManager.setAccessTokenForTest before tapping a Facebook button. Nothing ever clears it. The method is called statically, so the token is probably held in static state. Robolectric resets the app's own data between tests, but it does not reset a library's static fields. The no-token part of withoutATokenNoOneIsSignedInAndARefusedOneShowsTheServersMessage assumes that "no token has been set in this test" means there is no token at all. That only holds if this method happens to run first.

Take an example. aGuestPromptSignsInWithFacebookAndClosesOnTheScreenBehindIt runs first and sets "fb-" plus some nanoTime value. Today, the first signUpFbBtn tap in the no-token test then signs in with that leftover token. The screen finishes and NewMainActivity is started, so assertNull on the next started activity fails. Worse, with a looser check the case could pass for the wrong reason. With a reset before each test, the same tap sees no token, and the assertions check what the comment describes.

I could reset the token inside the no-token test itself. That would only protect one case, and it would leave every other test open to whatever ran before it. A @Before method that sets the token to null makes the starting state explicit for the whole class. It also keeps the existing per-tap calls meaningful. The first test deliberately sets the same token twice, and that still works, because it sets the token right before each tap.

I also want that test to pin down its own starting point. It should assert that the sign-up screen starts with nobody logged in, before the tap. A later "not logged on" check then proves that the tap did nothing, rather than showing that nobody was logged in to begin with. The comment there needs rewording so it says why no token is present. The import for org.junit.Before is the only other change.

@@ -23,6 +23,7 @@
 import com.torlebex.f1rst.main.NewMainActivity;
 import com.torlebex.f1rst.non_registered.LoginPhotosActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,15 @@
         Activity tips = App.launch();
         tips.findViewById(button).performClick();
         return App.next(tips);
+    }
+
+    /**
+     * The test token is held statically by FBLoginManager, so a token set by one test would still
+     * be in place when the next one starts. Clearing it here makes every test start without one.
+     */
+    @Before
+    public void clearFacebookToken() {
+        FBLoginManager.setAccessTokenForTest(null);
     }
 
     @Test
@@ -67,8 +77,10 @@
     public void withoutATokenNoOneIsSignedInAndARefusedOneShowsTheServersMessage() {
         Activity register = fromTips(R.id.signUpBtn);
 
-        // No token has been set in this test. The tap must start nothing, leave the screen open
-        // and log no one in.
+        // The token is cleared before each test and none has been set since, and the screen starts
+        // with no one logged in. The tap must start nothing, leave the screen open and log no one
+        // in.
+        assertFalse(new Preferences(register).isLoggedOn());
         register.findViewById(R.id.signUpFbBtn).performClick();
         App.until(() -> true);
         assertNull(shadowOf(register).getNextStartedActivity());
